Every save and delete already keeps timestamped copies of recipes.yml in the backups folder, but nothing in the plugin can read them back. Rolling back a bad edit means finding the right file by hand, copying it over recipes.yml and reloading, which replaces the live file with no safety copy. The store should be able to list its snapshots, newest first, and restore one by file name. A restore should skip bad entries the same way load does, back up the current file first, and leave the recipes unchanged if the restore fails.

The store already does the hard part of keeping history. Each save, and each delete that removes a recipe, calls writeAll(true), and that calls backupCurrent when recipes.yml exists. backupCurrent copies recipes.yml into the backups folder under a "recipes-" name with a UTC stamp, then prunes the folder down to backupCount entries. That history is write-only. Nothing in the class can list those files or load one. The only read path is load, and it is hard-wired to recipeFile. So the backups only help someone willing to move files around on disk while the server runs. I want the store to be able to read its own backups.

The public surface I need is small: a way to list snapshots and a way to restore one by name. I take a file name string for restore rather than an arbitrary Path. A command handler will most likely get the name from a player or the console. A name that is matched against the files the store itself lists cannot point anywhere except an existing snapshot. A name that matches nothing, including null, gives an IllegalArgumentException with "Unknown backup: " and the name. The listing returns Paths so a caller can show both the name and the modification time.

Most of the work is parsing, and load already has it. Today load builds a YamlConfiguration from recipeFile, takes the "recipes" section, and runs each key through readDefinition and validate. It logs "Skipped recipe '...'" for anything that throws IllegalArgumentException or fails validation, and collects the rest into a separate LinkedHashMap. I move that loop into a private readAll(Path) that returns the map. load then calls it on recipeFile, and restore calls it on the chosen snapshot. The skip rules and warning texts stay as they are. A backup is read exactly as the live file would be, and load keeps its behaviour. load's comment about reading into a separate map still holds, because the map is built before recipes.clear() runs.

Restore follows the shape of save. I read the snapshot first. If the YAML is malformed, readAll throws InvalidConfigurationException or IOException before anything is touched. Then I copy the current map into before, replace the contents with the restored entries, and call writeAll(true). If that write throws IOException, the map is put back from before and the exception is rethrown, the same as in save. On success restore returns recipes.size(), the number of recipes now held. That count excludes skipped entries, so a caller can compare it with what it expected.

I call writeAll(true) rather than copying the snapshot over recipes.yml directly, for two reasons. First, the current file gets backed up before it is replaced, so a restore can itself be undone with another restore. Second, the file that ends up on disk matches the in-memory map exactly. Entries that failed validation are dropped from the rewritten file, and schema-version becomes 2 even if the snapshot was still at 1. A raw file copy would let recipes.yml and the map disagree until the next reload.

Listing and pruning have to agree on what a snapshot is and how snapshots are ordered. backupCurrent currently lists the folder inline, filters names starting with "recipes-", and sorts by lastModified descending. I pull that into a private snapshots() method that both backupCurrent and the public backups() use. Then "newest first" in the listing means the same thing as "newest" in pruning. The one difference is that snapshots() returns an empty list when the backups folder does not exist yet. backupCurrent always creates the folder before calling it, so pruning is unaffected. The pruning loop and its comment move over unchanged: it starts at Math.max(0, backupCount) and deletes everything from there on.

The backups folder path is now needed in two places, so I resolve it once in the constructor into a backupFolder field, next to recipeFile. backupCurrent uses that field instead of resolving "backups" itself. The folder name and the file naming through uniquePath and STAMP stay as they are, so existing backups are still found and pruned.

There is one detail about ordering worth stating. Snapshots are made with COPY_ATTRIBUTES, so a snapshot's modification time is the time recipes.yml was last written, not the time the copy was made. "Newest first" therefore orders snapshots by the state they hold, which is what someone picking a restore point wants. It is also the order pruning already uses, so nothing new is introduced.

Pruning interacts with restore in a way I checked. Restore parses the snapshot into memory before writeAll runs, and writeAll's backup step may then prune the source snapshot away. With backupCount 1, the fresh copy of the pre-restore recipes.yml has the latest modification time and survives, and the older snapshot that was just restored is deleted. With backupCount zero or less, every snapshot is deleted, as the existing comment says. In both cases the restored recipes are already in the map and in the rewritten recipes.yml, so nothing is lost. The history just follows the configured limit, as it does for save.

Take an example with backupCount 10 and an existing recipes.yml holding "wand". Two saves leave two files in backups, say recipes-20240101-120000.yml and recipes-20240101-120500.yml, if the clock lands that way. Today both just sit there. With the change, backups() returns both, ordered by the modification time each copied. restore("recipes-20240101-120000.yml") reads that file. Say it holds two recipes, one of which fails validate. The invalid one is logged as "Skipped recipe '...'" and the other replaces the whole map. A third snapshot of the pre-restore recipes.yml appears, recipes.yml is rewritten with schema-version 2 and one recipe, and the call returns 1. restore("nope.yml") throws IllegalArgumentException and leaves the map and files untouched.

If no save or delete has ever happened, the backups folder does not exist. backups() then returns an empty list, and any restore name is unknown. That is better than letting Files.list throw NoSuchFileException, and it is why snapshots() checks Files.isDirectory first.

Callers do not change. The constructor signature, load, all, find, contains, save, delete and export keep their signatures and results. The plugin's reload path, which builds a new store and calls load, gets the same map as before. The two new public methods are synchronized like the rest, so the class comment's promise still holds. I extend that comment to describe restore and the listing.

Tests should pin down a few behaviours. After two saves, backups() lists two paths, newest first. Restoring the older one brings back its recipe set, returns its size, and adds one more snapshot. Restoring an unknown name throws without changing all(). A snapshot with one invalid entry restores only the valid ones and rewrites the file without the bad entry. backups() on a fresh folder is empty. Restore with a backupCount of -1 should still leave the restored recipes in all() and in recipes.yml even though every snapshot is pruned.

@@ -3,8 +3,10 @@
  * the data folder. load replaces the whole map with what the file holds and skips entries that
  * fail to parse or validate. save and delete change the map, back up the current file, then
  * rewrite the whole file through a temporary file and a move. If that write fails they put the map
- * back as it was. export writes the same content to a new file, and every public method
- * synchronizes on this instance.
+ * back as it was. backups lists the snapshots those writes leave in the backups folder, newest
+ * first, and restore replaces the map with one of them, parsed like load, then writes it the same
+ * way. export writes the same content to a new file, and every public method synchronizes on this
+ * instance.
  */
 package me.crown.customrecipes.storage;
 
@@ -40,6 +42,7 @@
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("uuuuMMdd-HHmmss").withZone(ZoneOffset.UTC);
     private final Path dataFolder;
     private final Path recipeFile;
+    private final Path backupFolder;
     private final Logger logger;
     private final int backupCount;
     /**
@@ -50,6 +53,7 @@
     public RecipeStore(Path dataFolder, Logger logger, int backupCount) {
         this.dataFolder = dataFolder;
         this.recipeFile = dataFolder.resolve("recipes.yml");
+        this.backupFolder = dataFolder.resolve("backups");
         this.logger = logger;
         this.backupCount = backupCount;
     }
@@ -59,11 +63,99 @@
         // A missing file is created with an empty recipes section so the load below succeeds. It
         // keeps schema-version 1 until the first write, which always writes 2.
         if (Files.notExists(recipeFile)) Files.writeString(recipeFile, "# Made by examplemaker on Discord\nschema-version: 1\nrecipes: {}\n");
-        YamlConfiguration yaml = new YamlConfiguration();
-        yaml.load(recipeFile.toFile());
-        ConfigurationSection section = yaml.getConfigurationSection("recipes");
         // Entries go into a separate map, so a failing file load throws before the current recipes
         // are cleared.
+        Map<String, RecipeDefinition> loaded = readAll(recipeFile);
+        recipes.clear();
+        recipes.putAll(loaded);
+    }
+
+    public synchronized List<RecipeDefinition> all() {
+        return List.copyOf(recipes.values());
+    }
+
+    public synchronized Optional<RecipeDefinition> find(String id) {
+        return Optional.ofNullable(recipes.get(id));
+    }
+
+    public synchronized boolean contains(String id) {
+        return recipes.containsKey(id);
+    }
+
+    /**
+     * A non-null oldId that differs from the new id is a rename, so the old entry is dropped; null
+     * means no earlier id. If the write fails, the whole map is restored from the copy, but a
+     * backup made before the failure stays.
+     */
+    public synchronized void save(RecipeDefinition definition, String oldId) throws IOException {
+        Map<String, RecipeDefinition> before = new LinkedHashMap<>(recipes);
+        if (oldId != null && !oldId.equals(definition.id())) recipes.remove(oldId);
+        recipes.put(definition.id(), definition);
+        try { writeAll(true); }
+        catch (IOException ex) {
+            recipes.clear();
+            recipes.putAll(before);
+            throw ex;
+        }
+    }
+
+    public synchronized boolean delete(String id) throws IOException {
+        RecipeDefinition removed = recipes.remove(id);
+        if (removed == null) return false;
+        try { writeAll(true); return true; }
+        catch (IOException ex) { recipes.put(id, removed); throw ex; }
+    }
+
+    public synchronized Path export() throws IOException {
+        Path exports = dataFolder.resolve("exports");
+        Files.createDirectories(exports);
+        Path target = uniquePath(exports, "recipes-" + STAMP.format(Instant.now()), ".yml");
+        writeYaml(target);
+        return target;
+    }
+
+    /**
+     * The snapshots in the backups folder, newest first by modification time, in the same order
+     * that pruning uses. Empty when no backup has been made yet.
+     */
+    public synchronized List<Path> backups() throws IOException {
+        return snapshots();
+    }
+
+    /**
+     * Replaces every recipe with the contents of the snapshot with this file name, as listed by
+     * backups. Entries are parsed and validated as in load, and skipped ones are logged. The
+     * current file is backed up before it is rewritten, so a restore can itself be undone. An
+     * unknown name throws IllegalArgumentException. If reading the snapshot fails nothing
+     * changes; if the write fails the whole map is restored from the copy. Returns the number of
+     * recipes now held.
+     */
+    public synchronized int restore(String name) throws IOException, InvalidConfigurationException {
+        Path snapshot = snapshots().stream().filter(path -> path.getFileName().toString().equals(name)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown backup: " + name));
+        // The snapshot is fully read before the map changes, so pruning during the write below may
+        // delete it without losing anything.
+        Map<String, RecipeDefinition> restored = readAll(snapshot);
+        Map<String, RecipeDefinition> before = new LinkedHashMap<>(recipes);
+        recipes.clear();
+        recipes.putAll(restored);
+        try { writeAll(true); }
+        catch (IOException ex) {
+            recipes.clear();
+            recipes.putAll(before);
+            throw ex;
+        }
+        return recipes.size();
+    }
+
+    /**
+     * Reads every entry under "recipes" in the given file, in file order. Entries that fail to
+     * parse or validate are logged and left out; a file that cannot be read or parsed throws.
+     */
+    private Map<String, RecipeDefinition> readAll(Path file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.load(file.toFile());
+        ConfigurationSection section = yaml.getConfigurationSection("recipes");
         Map<String, RecipeDefinition> loaded = new LinkedHashMap<>();
         if (section != null) {
             for (String id : section.getKeys(false)) {
@@ -77,52 +169,7 @@
                 }
             }
         }
-        recipes.clear();
-        recipes.putAll(loaded);
-    }
-
-    public synchronized List<RecipeDefinition> all() {
-        return List.copyOf(recipes.values());
-    }
-
-    public synchronized Optional<RecipeDefinition> find(String id) {
-        return Optional.ofNullable(recipes.get(id));
-    }
-
-    public synchronized boolean contains(String id) {
-        return recipes.containsKey(id);
-    }
-
-    /**
-     * A non-null oldId that differs from the new id is a rename, so the old entry is dropped; null
-     * means no earlier id. If the write fails, the whole map is restored from the copy, but a
-     * backup made before the failure stays.
-     */
-    public synchronized void save(RecipeDefinition definition, String oldId) throws IOException {
-        Map<String, RecipeDefinition> before = new LinkedHashMap<>(recipes);
-        if (oldId != null && !oldId.equals(definition.id())) recipes.remove(oldId);
-        recipes.put(definition.id(), definition);
-        try { writeAll(true); }
-        catch (IOException ex) {
-            recipes.clear();
-            recipes.putAll(before);
-            throw ex;
-        }
-    }
-
-    public synchronized boolean delete(String id) throws IOException {
-        RecipeDefinition removed = recipes.remove(id);
-        if (removed == null) return false;
-        try { writeAll(true); return true; }
-        catch (IOException ex) { recipes.put(id, removed); throw ex; }
-    }
-
-    public synchronized Path export() throws IOException {
-        Path exports = dataFolder.resolve("exports");
-        Files.createDirectories(exports);
-        Path target = uniquePath(exports, "recipes-" + STAMP.format(Instant.now()), ".yml");
-        writeYaml(target);
-        return target;
+        return loaded;
     }
 
     private RecipeDefinition readDefinition(String id, ConfigurationSection section) {
@@ -179,18 +226,14 @@
     }
 
     private void backupCurrent() throws IOException {
-        Path backups = dataFolder.resolve("backups");
-        Files.createDirectories(backups);
-        Path target = uniquePath(backups, "recipes-" + STAMP.format(Instant.now()), ".yml");
+        Files.createDirectories(backupFolder);
+        Path target = uniquePath(backupFolder, "recipes-" + STAMP.format(Instant.now()), ".yml");
         Files.copy(recipeFile, target, StandardCopyOption.COPY_ATTRIBUTES);
-        try (Stream<Path> files = Files.list(backups)) {
-            List<Path> snapshots = files.filter(path -> path.getFileName().toString().startsWith("recipes-"))
-                    .sorted(Comparator.comparingLong(this::lastModified).reversed()).toList();
-            // Keeps the newest backupCount files whose names start with "recipes-", ordered by
-            // modification time; files whose time cannot be read count as 0 and sort as oldest. A
-            // count of zero or less deletes every snapshot, including the one just made.
-            for (int i = Math.max(0, backupCount); i < snapshots.size(); i++) Files.deleteIfExists(snapshots.get(i));
-        }
+        List<Path> snapshots = snapshots();
+        // Keeps the newest backupCount files whose names start with "recipes-", ordered by
+        // modification time; files whose time cannot be read count as 0 and sort as oldest. A
+        // count of zero or less deletes every snapshot, including the one just made.
+        for (int i = Math.max(0, backupCount); i < snapshots.size(); i++) Files.deleteIfExists(snapshots.get(i));
     }
 
     /**
@@ -203,6 +246,18 @@
         return candidate;
     }
 
+    /**
+     * Files in the backups folder whose names start with "recipes-", newest first by modification
+     * time. Empty when the folder does not exist.
+     */
+    private List<Path> snapshots() throws IOException {
+        if (!Files.isDirectory(backupFolder)) return List.of();
+        try (Stream<Path> files = Files.list(backupFolder)) {
+            return files.filter(path -> path.getFileName().toString().startsWith("recipes-"))
+                    .sorted(Comparator.comparingLong(this::lastModified).reversed()).toList();
+        }
+    }
+
     private long lastModified(Path path) {
         try { return Files.getLastModifiedTime(path).toMillis(); }
         catch (IOException ex) { return 0L; }
